When caching is on and the snapshot held by RecordRepository has passed its 15 s window, one failed request makes saveItems throw, even though a slightly older snapshot for the same state revision is still in memory. Let whoever constructs the repository allow saveItems to return that older snapshot on failure, up to an age they choose. Callers awaiting the same request should get it too, and the hidden failure should stay readable from the repository. Cancellation must still propagate, and a snapshot from an outdated revision must never be returned. Existing two-argument construction, including from Java, keeps today's behaviour.

With caching on, saveItems reuses a snapshot for up to 15 s while the state revision is unchanged, and concurrent callers share one in-flight request. When that request fails, the catch block calls deferred.completeExceptionally(t) and rethrows t. The owner and every waiter therefore get an exception. Nothing in that block looks at cachedFullRecords, although the failed request has not overwritten it and it may hold a snapshot that is only a little past the window.

Whether an older snapshot is better than an error depends on the screen or job that uses the repository, so the behaviour has to be opt-in with a limit on age. I make it a constructor option, staleOnErrorMillis, with a default of 0 that means off. Simply lengthening the 15 s window would be the wrong tool, because it would also stop healthy callers from refetching. The existing window decides when to go to the network, while the new limit only decides what to do once the network attempt has failed.

The constructor is called from Java as new RecordRepository(repository, false), and a Kotlin default argument alone does not help a Java caller. I therefore annotate the constructor with @JvmOverloads, which keeps a two-parameter constructor available. That call passes false for useCache, and in that case saveItems returns straight from api.request before any cache logic runs. The option has no effect there, and I say in the class comment that it needs useCache.

Not every Throwable may be replaced by a snapshot. If the owner's coroutine is cancelled, the catch block sees a CancellationException, and returning a value instead would hide the cancellation from the coroutine that has to stop. An Error such as OutOfMemoryError is not a failed fetch either. Both still go through completeExceptionally and the rethrow. A timeout raised by withTimeout is also a CancellationException, so it propagates too. That is right for a timeout set by the caller, and I accept it for one set inside the client.

All other exceptions qualify, which probably includes a parse failure or a response the client rejects, and not only a lost connection. I considered limiting the fallback to IOException, but that relies on how ApiClient reports transport errors, which would still have to be checked. If it wraps them in its own type, the option would silently do nothing. The age limit bounds how long any such failure can stay hidden behind old data.

The revision matters more here than it does for a successful fetch. A fresh response at least comes from the server during the call, while a stale snapshot stored under an earlier revision describes a state the program has already left. I therefore read StatePort.revision() again at the moment of failure and compare it with the stored revision. If the state moves from 5 to 6 while the request is running, a snapshot stored under 5 is refused and the exception is thrown as it is now.

The cache consists of three separate volatile fields, and another call may store a new snapshot while this fetch is failing. The success path in saveItems writes cachedFullRecords first, then cachedFullRecordsAt, then cachedRecordsRevision, and the other places that fill the cache probably do the same. Reading the fields in the opposite order means that a stored revision is never paired with a snapshot from an earlier store. At worst a newer snapshot is judged by an older time or revision, which only makes the check stricter. That avoids merging the three fields into one holder object.

Take staleOnErrorMillis at 60000 and a snapshot stored at 1000 ms under revision 5. A call at 31000 ms finds it too old to reuse and starts a request, which fails with an IOException at 32000 ms while the revision is still 5. Under the present lines the owner and all waiters get that IOException. Under the new lines the age is 31000 ms, which is below 60000, so all of them get the stored snapshot. If the failure arrives at 61000 ms instead, the age is exactly 60000 and the IOException is thrown as before.

The limit is exclusive, and a negative age, which is possible after the system clock moves back, does not qualify either. With the default of 0 the new check returns null before it reads the cache or StatePort, so the failure path does what it does today. A value of 15000 or less makes almost no difference, because a snapshot that young is normally returned without a fetch. That is worth stating in the comment, since someone might otherwise set 10000 and wonder why nothing changes.

Swallowing an exception without a trace would make an outage look like normal operation. A caller that wraps saveItems in runCatching, as one coroutine does, would simply see success. I therefore keep the replaced failure in a publicly readable property, staleFallbackCause, and clear it when a later fetch by saveItems succeeds. It is set before the deferred completes, so a waiter that resumes with the stale snapshot can already read the cause. The fallback leaves the stored time alone, so the next call tries the network again.

The tests should pin down the ages just below and exactly at the limit, with the default of 0 still throwing. They should also show that a revision change during the failing request throws, that cancelling the owner still surfaces as cancellation, and that an owner and a waiter receive the same stale snapshot. One more test should check that staleFallbackCause holds the original exception after a fallback and returns to null after a successful fetch.

@@ -3,17 +3,26 @@
  * along with the time it was stored and a StatePort revision. request and loadItems always go to
  * the network and overwrite that cache. saveItems is the read path: it reuses a cached snapshot
  * that is fresh enough, and otherwise lets one caller fetch while concurrent callers await the
- * same CompletableDeferred.
+ * same CompletableDeferred. If that fetch fails, saveItems can fall back to an older snapshot of
+ * the same revision, within the age limit given by staleOnErrorMillis.
  */
 package app.collection3
 
 import app.api.ApiClient
 import app.state.StatePort
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
-open class RecordRepository (
+/**
+ * [staleOnErrorMillis] limits how old, counted from when it was stored, a cached snapshot may be
+ * for [saveItems] to return it in place of a failed fetch. The default of 0 turns this off, so
+ * every failure is thrown. The option needs useCache, and only values above the 15 s reuse window
+ * make a practical difference, because younger snapshots are normally returned without a fetch.
+ */
+open class RecordRepository @JvmOverloads constructor (
     val api: ApiClient,
-    private val useCache: Boolean
+    private val useCache: Boolean,
+    private val staleOnErrorMillis: Long = 0L
 ) : SyncService, RequestService {
     private val inFlightLock = Object()
     /**
@@ -26,6 +35,13 @@
     @Volatile private var cachedFullRecords: RecordsSnapshot? = null
     @Volatile private var cachedFullRecordsAt: Long = 0L
     @Volatile private var cachedRecordsRevision: Int = -1
+
+    /**
+     * The failure that last made [saveItems] return a stale snapshot instead of throwing. It is
+     * null if that has not happened since the last successful fetch by [saveItems].
+     */
+    @Volatile var staleFallbackCause: Throwable? = null
+        private set
 
     override suspend fun request(collectionName: String, bucketName: String, name: String, rarity: Int): RecordsSnapshot {
         val full = api.submitPreorderTask(collectionName, bucketName, name, rarity)
@@ -51,8 +67,33 @@
         return full
     }
 
+    // Returns the cached snapshot that saveItems may use in place of the failure, or null if the
+    // failure has to be thrown.
+    private fun staleSnapshotFor(failure: Throwable): RecordsSnapshot? {
+        if (staleOnErrorMillis <= 0L) return null
+        // Cancellation must reach the cancelled coroutine, and an Error such as OutOfMemoryError
+        // is not a failed fetch.
+        if (failure is CancellationException || failure !is Exception) return null
+
+        // The snapshot is stored first and the revision last, so reading them in the opposite
+        // order never pairs a revision with a snapshot from an earlier store.
+        val storedRevision = cachedRecordsRevision
+        val storedAt = cachedFullRecordsAt
+        val snapshot = cachedFullRecords ?: return null
+
+        // Read again after the failure: if the state changed from 5 to 6 during the request, a
+        // snapshot stored under 5 is outdated.
+        if (StatePort.revision() != storedRevision) return null
+
+        // With a limit of 60000, a snapshot stored at 1000 ms is usable at 60999 ms but not at
+        // 61000 ms.
+        val age = System.currentTimeMillis() - storedAt
+        return if (age in 0L until staleOnErrorMillis) snapshot else null
+    }
+
     // With caching on, a snapshot is reused for up to 15 s while the state revision
-    // is unchanged, and concurrent callers share one in-flight request.
+    // is unchanged, and concurrent callers share one in-flight request. If that request fails,
+    // an older snapshot may be returned instead, see staleOnErrorMillis.
     override suspend fun saveItems(): RecordsSnapshot {
         if (!useCache) return api.request("GET", "api/records", parseSys = { CatalogJsonParser.parseRecords(it) })
 
@@ -89,13 +130,22 @@
             cachedFullRecords = fresh
             cachedFullRecordsAt = System.currentTimeMillis()
             cachedRecordsRevision = currentRevision
+            staleFallbackCause = null
             deferred.complete(fresh)
             fresh
         } catch (t: Throwable) {
-            // Completing exceptionally keeps waiters from hanging; the rethrow still reports the
-            // failure to the owner.
-            deferred.completeExceptionally(t)
-            throw t
+            val fallback = staleSnapshotFor(t)
+            if (fallback == null) {
+                // Completing exceptionally keeps waiters from hanging; the rethrow still reports
+                // the failure to the owner.
+                deferred.completeExceptionally(t)
+                throw t
+            }
+            // Set before completing, so that resumed waiters can read the cause. The stored time
+            // stays as it is, so the next call tries the network again.
+            staleFallbackCause = t
+            deferred.complete(fallback)
+            fallback
         } finally {
             synchronized(inFlightLock) {
                 // The identity check stops the owner from clearing a newer deferred that another
